The facade tests repeat the same few moves many times over. They look up the latest dialog and its views by resource name, wait for the listener's outcome and then read the shared array, count download requests for the update package, and build filled 100000-byte packages. The install intent is also checked fully only once. The other installs check just the file name. This repetition makes the tests harder to read and lets the checks drift apart. The tests should say each of these once, and every install the update tests reach should be checked the same way.

The test class drives the SDK facade through share, update, web content, lifecycle, permissions and extension calls. Most of its length sits in the share and update paths. Those two paths keep spelling out the same mechanics in place, so the intent of each test is buried under plumbing.

The first repeated move is finding a view in the dialog the SDK just showed. `share` idles the main looper, takes `ShadowDialog.getLatestDialog()` and clicks `findViewById(RHelper.getIdResIDByName(game, channelView))`. `update` does the same lookup for "btn_n" twice. Its `waitFor` condition calls `getLatestDialog()` three times to check non-null, `isShowing()` and the view, and then the click looks the view up once more. I want one place that answers "the named view of the dialog on screen, or null". `update` can then wait for that to be non-null and click it. `share` can click it directly. A private `latestDialogView(String)` returns null when there is no dialog or when it is not showing, and otherwise returns the view. This keeps the update condition exactly as it is today. For share it sharpens things a little: a dialog that exists but is no longer showing now fails the test instead of receiving a click that no user could make. Share always opens a fresh dialog before the click, so the sharper check costs nothing on the normal path.

The second repeated move is waiting on the listener. The pattern `SdkTestSupport.waitFor(() -> outcome[0] != null)` followed by a read of `outcome[0]` appears twice in the share test, once in the missing-parts test and once in the current-version test. The share test also reads `outcome[0]` straight after `SdkTestSupport.weChatAnswers(...)` in two spots without waiting. That probably works because the WeChat answer is delivered synchronously, but it would throw a NullPointerException instead of timing out if that ever changed. An `awaitOutcome()` helper that waits and then returns the bundle covers all six reads uniformly. Where the answer is already there, the wait ends at once, so the WeChat spots lose nothing and gain a clearer failure.

I keep the `outcome[0] = null` resets where they are: in `share`, `update` and the current-version test. The helper only waits, and resetting inside it would be wrong, because the result can arrive before the test reaches the read. Folding the reset into the start of each action is another option, but those resets already sit in the action helpers. The one in the current-version test stands next to `FZSdkApi.setDebug(true)`, where moving it would only blur the order of setup.

The third repeated move is counting downloads of the update package. `server.requestsTo("/download/game-2.apk").size()` appears five times across the two download tests, one of them inside the reconnect lambda. A small `updateDownloads()` method puts the path in one place. The current-version test counts `/download/` rather than the package path, deliberately so, because it asserts that nothing at all is downloaded. I leave that line alone.

The fourth is building packages. Both download tests declare `new byte[100000]` and fill it with `Arrays.fill`. The first test even refills the same array with 8 to make a second build. A static `filledPack(int)` returning a fresh filled array states the intent: a package of this size whose bytes all equal the given value. A fresh array for the second build, instead of mutating the first, is also safer, in case the server stand-in keeps the array it was given rather than copying it. With a fresh array, the first build's bytes stay intact either way. The missing-parts test uses `new byte[30000]` of zeros, a different size with no fill, so it keeps its own literal.

The last piece is the install intent. The first download test checks three things: the type "application/vnd.android.package-archive", the "content" scheme and a data string ending in "game-2.apk". The second build in the same test checks only the ending, and the reconnect test does the same. These are the same install path reached through different routes, so they should meet the same bar. `assertInstallsTheNewBuild(Intent)` holds the three assertions, and all three intents go through it. This adds checks and drops none, which is what a test refactor should do.

Take the second build in the first test as an example. Today a data string ending in "game-2.apk" passes even if the intent had a file scheme or no type. After the change, the same intent must also carry the archive type and the content scheme. The download count checks keep their values: `downloads >= 3` first, then `updateDownloads() >= downloads + 3` after the second build.

For the reconnect test, the flow is the same. `setDownloadsToCut(1)` comes first, the baseline count is taken before `update` runs, the lambda broadcasts `CONNECTIVITY_ACTION` until the count exceeds `downloads + 4`, and at the end it must equal `downloads + 6`. The only shift is that the package is now built inside the `update(...)` call rather than before the count, which has no bearing on the server. `downloads` remains effectively final, so the lambda can still capture it.

The new view helper needs `android.view.View` as a return type, so that import joins the Android imports next to `Looper`. `Dialog`, `RHelper` and `ShadowDialog` stay in use inside the helper, and `Arrays` stays in use for the fill and in the permission test.

The first few helpers sit between `share` and the first test, and the update helpers sit right after `update`, with `latestDialogView`, `awaitOutcome` and `filledPack` each carrying a short comment in the file's style. Nothing outside the test class refers to these members, and the test method names stay as they are, so nothing else depends on the change.

After this, each test reads as a sequence of actions and expectations. Dialog lookup, waiting, counting and package building each live in one place, so a change to how the SDK shows its dialogs or names its download path touches one line instead of many.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -82,40 +83,68 @@
         outcome[0] = null;
         GyyxSDKUnify.getInstance().share(game, bean, record);
         shadowOf(Looper.getMainLooper()).idle();
+        latestDialogView(channelView).performClick();
+    }
+
+    /** The named view of the dialog on screen, or null while no dialog is showing or the view is not in it. */
+    private View latestDialogView(String name) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(RHelper.getIdResIDByName(game, channelView)).performClick();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.findViewById(RHelper.getIdResIDByName(game, name));
+    }
+
+    /** Waits until the listener has heard from the SDK and returns what it heard. */
+    private Bundle awaitOutcome() throws Exception {
+        SdkTestSupport.waitFor(() -> outcome[0] != null);
+        return outcome[0];
     }
 
     @Test
     public void shareChannelsAnswerFromTheirProducts() throws Exception {
         FZSdkApi.postEnterGameLog(game, "role-1", "勇者", "1", "s1", "一区", "user-1", "1700000000");
         share("rl_adapter_weibo");
-        SdkTestSupport.waitFor(() -> outcome[0] != null);
-        assertEquals(1002, outcome[0].getInt("err_code"));
+        assertEquals(1002, awaitOutcome().getInt("err_code"));
         share("rl_adapter_wechat");
-        SdkTestSupport.waitFor(() -> outcome[0] != null);
-        assertEquals("未安装微信客户端", outcome[0].getString("err_message"));
+        assertEquals("未安装微信客户端", awaitOutcome().getString("err_message"));
         SdkTestSupport.waitFor(() -> server.requests().toString().contains("share_type=TEXT"));
         // With the client there, the OpenSDK hands the message to WeChat, and WeChat's answer comes back.
         SdkTestSupport.installWeChat();
         share("rl_adapter_wechattimeline");
         SdkTestSupport.weChatAnswers(new SendMessageToWX.Resp(), WXEntryActivity.class);
-        assertEquals("WECHAT_TIMELINE", outcome[0].getString("share_type_string"));
+        assertEquals("WECHAT_TIMELINE", awaitOutcome().getString("share_type_string"));
         SdkTestSupport.waitFor(() -> server.requests().toString().contains("function_name=shareSuccess:"));
         share("rl_adapter_wechat");
         SendMessageToWX.Resp cancel = new SendMessageToWX.Resp();
         cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         SdkTestSupport.weChatAnswers(cancel, WXEntryActivity.class);
-        assertEquals(Bundle.EMPTY, outcome[0]);
+        assertEquals(Bundle.EMPTY, awaitOutcome());
     }
 
     private void update(byte[] pack) throws Exception {
         server.setLatestGameVersion("2", pack);
         outcome[0] = null;
         GyyxSDKUnify.getInstance().checkUpdate(record);
-        SdkTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(RHelper.getIdResIDByName(game, "btn_n")) != null);
-        ((Button) ShadowDialog.getLatestDialog().findViewById(RHelper.getIdResIDByName(game, "btn_n"))).performClick();
+        SdkTestSupport.waitFor(() -> latestDialogView("btn_n") != null);
+        ((Button) latestDialogView("btn_n")).performClick();
+    }
+
+    /** A package of the size the download tests use, every byte set to the given value. */
+    private static byte[] filledPack(int value) {
+        byte[] pack = new byte[100000];
+        Arrays.fill(pack, (byte) value);
+        return pack;
+    }
+
+    private int updateDownloads() {
+        return server.requestsTo("/download/game-2.apk").size();
+    }
+
+    private static void assertInstallsTheNewBuild(Intent install) {
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content", install.getData().getScheme());
+        assertTrue(install.getData().toString().endsWith("game-2.apk"));
     }
 
     private Intent updateAndInstall(byte[] pack) throws Exception {
@@ -125,43 +154,34 @@
 
     @Test
     public void updateDownloadsThePackageAndAsksToInstallIt() throws Exception {
-        byte[] pack = new byte[100000];
-        Arrays.fill(pack, (byte) 7);
-        Intent install = updateAndInstall(pack);
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("content", install.getData().getScheme());
-        assertTrue(install.getData().toString().endsWith("game-2.apk"));
-        int downloads = server.requestsTo("/download/game-2.apk").size();
+        assertInstallsTheNewBuild(updateAndInstall(filledPack(7)));
+        int downloads = updateDownloads();
         assertTrue(downloads >= 3);
         // A new build under the same name: the earlier file's MD5 no longer matches, so it is downloaded again.
-        Arrays.fill(pack, (byte) 8);
-        assertTrue(updateAndInstall(pack).getData().toString().endsWith("game-2.apk"));
-        assertTrue(server.requestsTo("/download/game-2.apk").size() >= downloads + 3);
+        assertInstallsTheNewBuild(updateAndInstall(filledPack(8)));
+        assertTrue(updateDownloads() >= downloads + 3);
     }
 
     @Test
     public void updateGoesOnWhenTheNetworkComesBack() throws Exception {
         server.setDownloadsToCut(1);
-        byte[] pack = new byte[100000];
-        Arrays.fill(pack, (byte) 5);
-        int downloads = server.requestsTo("/download/game-2.apk").size();
-        update(pack);
+        int downloads = updateDownloads();
+        update(filledPack(5));
         // Once the cut-off part has failed and the others have finished, the network comes back.
         SdkTestSupport.waitFor(() -> {
             game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            return server.requestsTo("/download/game-2.apk").size() > downloads + 4;
+            return updateDownloads() > downloads + 4;
         });
-        assertTrue(SdkTestSupport.startedIntent(Intent.ACTION_VIEW).getData().toString().endsWith("game-2.apk"));
+        assertInstallsTheNewBuild(SdkTestSupport.startedIntent(Intent.ACTION_VIEW));
         // Size and three parts, then size and the rest of the cut-off part: finished parts are kept.
-        assertEquals(downloads + 6, server.requestsTo("/download/game-2.apk").size());
+        assertEquals(downloads + 6, updateDownloads());
     }
 
     @Test
     public void updateTellsTheGameWhenTheServerSendsNoParts() throws Exception {
         server.setRangesServed(false);
         update(new byte[30000]);
-        SdkTestSupport.waitFor(() -> outcome[0] != null);
-        assertEquals("downloadError", outcome[0].getString("error_type"));
+        assertEquals("downloadError", awaitOutcome().getString("error_type"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -172,8 +192,8 @@
         outcome[0] = null;
         FZSdkApi.setDebug(true);
         GyyxSDKUnify.getInstance().checkUpdate(record);
-        SdkTestSupport.waitFor(() -> outcome[0] != null);
-        assertTrue(outcome[0] != Bundle.EMPTY && !outcome[0].containsKey("error_msg"));
+        Bundle answer = awaitOutcome();
+        assertTrue(answer != Bundle.EMPTY && !answer.containsKey("error_msg"));
         assertEquals(downloads, server.requestsTo("/download/").size());
         // The update check is signed with the client key, which stays out of the debug log.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
